The activity list handles failures unevenly. A network error on pull-up moves the page number back, but a reply that arrives and cannot be used does not. In that case, after a toast, the next pull-up skips a page or wrongly reports that there is no more data. A successful reply that lacks its list or its page info crashes the screen. A failed refresh, or a search with no matches, leaves a blank list with no hint. An empty search does nothing and says nothing. Every failure path should leave paging consistent and tell the user what happened.

Two listeners drive this screen. The first page goes through mLoadingDialogResultListener. Pull-down and pull-up go through mResultListener. Both hand any reply that arrives to doOnSuccess. Only mResultListener's onError moves mLastPage back down, and it does so only when the request itself fails. doOnSuccess has two other failure branches: a reply that does not parse, and a reply with a non-zero error_code. Each shows a toast and returns. Neither touches mLastPage, even though getMoreData has already raised it before sending the request.

Here is the effect. Say mLastPage is 2 and mTotalPage is 3. A pull-up raises mLastPage to 3 and sends the request. The server answers with error_code 5 and error_msg "busy". Today the user sees "busy", and mLastPage stays at 3. The next pull-up checks 3 < 3, which is false, so it toasts the no-more-data string, and page 3 is never loaded. After the change, the same reply shows "busy" and mLastPage goes back to 2. The next pull-up then asks for page 3 again. The field comment on mLastPage says the page is lowered again if the request fails. I am widening that comment to cover unusable replies too.

I want one rule for "this page load did not work", used by every path. So the rollback moves out of the anonymous onError into its own small method. The same guard stays: lower only when mLastPage > 1. A failed first load or pull-down refresh runs with mLastPage at 1, so it is left alone. That matters because the dialog listener also feeds doOnSuccess, and its first-page failure must not push the page to 0. On top of the rollback I add a failure helper. It shows the toast with the same text as today ("获取数据失败", or the server's error_msg through getUnNullString), then rolls back, then updates the empty hint. doOnSuccess calls this helper in both failure branches, so the messages the user sees do not change.

I considered rolling back inside the network onError only, and having doOnSuccess call onError. I rejected that. onError belongs to the listener objects, and doOnSuccess is shared by both of them. Calling super.onError from a parse failure would probably make ResultListenerImpl report a network problem that never happened. A plain helper on the activity keeps the network path and the bad-reply path separate. They share only the bookkeeping.

The second weakness is in setDataInView. It calls mTrainPageVo.getPage_info().getPage_total() and mTrainVoList.addAll(mTrainPageVo.getTrain_list()) without checking either. Gson leaves a missing field as null. So a reply of error_code 0 with no page_info throws a NullPointerException. A reply of error_code 0 with no train_list does too, because ArrayList.addAll(null) dereferences its argument. Either one crashes the activity on a reply the server would consider fine.

For train_list, a missing list means nothing to append: the list is notified and stays as it was. For page_info, I cannot learn whether more pages exist. I set mTotalPage to mLastPage, which stops pull-up at the current page with the existing no-more-data toast. The search branch already uses the same trick to stop paging. I prefer this to treating the reply as a failure, because error_code 0 tells me the server considered the request a success, and any items it did send should still be shown.

The same missing-list crash exists in search. mTrainVoList.addAll(searchReturn.getScenic_list()) throws when scenic_list is absent. There, an absent list is read as "no matches": the list is cleared, nothing is appended, and the adapter is notified.

Third, the layout has a no-data view, hintTxt. initUI hides it, and nothing shows it again. refreshData clears mTrainVoList before the request goes out. If that pull-down request then fails or returns an error code, the user is left looking at an empty list with nothing but a toast that quickly disappears. The same happens when the very first load fails and when a search finds nothing. I add one method that sets hintTxt to VISIBLE when mTrainVoList is empty and GONE otherwise. It runs after every outcome that can change what is shown: setDataInView, a search result, the failure helper, mResultListener's onError, and the first-load dialog listener's onError. That last one currently only calls super, so a network failure on the first page leaves a blank screen. hintTxt is assigned in initUI before getData(true) runs, so the reference is set by the time any of these callbacks fire.

In mResultListener's onError I keep stopping both pull indicators, as today. The indicator comment stays with those calls. I also keep the network-error reporting with super.onError, which probably shows its own message. Adding a toast there would likely double it.

Last, search() silently ignores an empty keyword. The user presses Enter, and nothing happens: no request, no feedback. I keep the behaviour of sending nothing and leaving the list alone, and add an else branch that toasts "请输入搜索关键字". The comment above the check is amended to say so. A keyword of only spaces still goes through StringUtils.isNotEmpty as before; changing what counts as a keyword is outside this task.

Tests should pin down these cases. A pull-up whose reply has a non-zero error_code leaves mLastPage where it was before the pull-up, and the following pull-up requests the same page. An unparsable reply behaves the same way. An error_code 0 reply without train_list or page_info does not throw, and pull-up afterwards reports no more data. A failed pull-down leaves hintTxt visible and the list empty. A search returning no scenic_list shows an empty list with the hint. An empty keyword sends no request and shows the prompt toast.

@@ -56,7 +56,8 @@
     private ResultListenerImpl mResultListener;
     /**
      * One-based number of the page last requested. It is raised before a pull-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or its reply cannot be used, so the next pull-up asks
+     * for the same page.
      */
     private int mLastPage = 1;
     /**
@@ -132,6 +133,8 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failed first load leaves the list empty, so the no-data hint is shown.
+                updateNoDataHint();
             }
         };
         // Silent listener for pull-down and pull-up requests.
@@ -145,44 +148,77 @@
             @Override
             public void onError() {
                 super.onError();
-                // Rolls back the page raised in getMoreData so the next pull-up asks for the same
-                // page again. For example, 2 becomes 3, the request fails, and it returns to 2.
-                // The guard keeps the value at 1 or more.
-                if (mLastPage > 1) {
-                    mLastPage--;
-                }
                 // Both indicators are stopped because the failed request may have come from either
                 // pull direction.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                rollBackPage();
+                updateNoDataHint();
             }
         };
     }
 
     /**
      * Stops both pull indicators first, so they finish on every outcome. A reply that does not
-     * parse, or that has a non-zero error_code, shows a toast and leaves the list unchanged. Only
-     * error_code 0 reaches setDataInView.
+     * parse, or that has a non-zero error_code, shows a toast, leaves the list unchanged and undoes
+     * the page step of a pull-up, like a failed request. Only error_code 0 reaches setDataInView.
      */
     public void doOnSuccess(String response) {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         mTrainPageVo = GsonUtil.deser(response, TrainPageVo.class);
         if (mTrainPageVo == null) {
-            UIUtil.doToast("获取数据失败");
+            onLoadFailed("获取数据失败");
         } else if (mTrainPageVo.getError_code() == 0) {
             setDataInView();
         } else {
-            UIUtil.doToast(getUnNullString(mTrainPageVo.getError_msg(), "获取数据失败"));
+            onLoadFailed(getUnNullString(mTrainPageVo.getError_msg(), "获取数据失败"));
         }
     }
 
     private void setDataInView() {
-        mTotalPage = mTrainPageVo.getPage_info().getPage_total();
+        if (mTrainPageVo.getPage_info() != null) {
+            mTotalPage = mTrainPageVo.getPage_info().getPage_total();
+        } else {
+            // Without page_info there is no way to know of further pages, so pull-up stops here.
+            mTotalPage = mLastPage;
+        }
         // Appends rather than replaces; refreshData clears the list before page 1 is requested, so
-        // a refresh still ends with just that page.
-        mTrainVoList.addAll(mTrainPageVo.getTrain_list());
+        // a refresh still ends with just that page. A reply without train_list appends nothing.
+        if (mTrainPageVo.getTrain_list() != null) {
+            mTrainVoList.addAll(mTrainPageVo.getTrain_list());
+        }
         adapter.notifyDataSetChanged();
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows why a list reply could not be used, undoes the page step of a failed pull-up and
+     * shows the no-data hint if nothing is left to display.
+     */
+    private void onLoadFailed(String message) {
+        UIUtil.doToast(message);
+        rollBackPage();
+        updateNoDataHint();
+    }
+
+    /**
+     * Rolls back the page raised in getMoreData so the next pull-up asks for the same page again.
+     * For example, 2 becomes 3, the request fails, and it returns to 2. The guard keeps the value
+     * at 1 or more, so a failed first load or refresh is left alone.
+     */
+    private void rollBackPage() {
+        if (mLastPage > 1) {
+            mLastPage--;
+        }
+    }
+
+    /**
+     * Shows the no-data hint while the list is empty, for example after a failed refresh or a
+     * search without matches, and hides it otherwise.
+     */
+    private void updateNoDataHint() {
+        hintTxt.setVisibility(mTrainVoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getMoreData() {
@@ -242,7 +278,8 @@
 
     public void search() {
         keyword = editText.getText().toString();
-        // An empty keyword sends no request and leaves the list as it is.
+        // An empty keyword sends no request and leaves the list as it is; a toast tells the user
+        // why nothing happened.
         if (StringUtils.isNotEmpty(keyword)) {
             UIUtil.hideInputMethod(this);
             // Search is not paged; each call sends one request with its own loading-dialog
@@ -262,8 +299,12 @@
                         mTrainVoList.clear();
                         // Search replies carry their TrainVo items under scenic_list, not under
                         // train_list.
-                        mTrainVoList.addAll(searchReturn.getScenic_list());
+                        // A reply without scenic_list counts as no matches rather than failing.
+                        if (searchReturn.getScenic_list() != null) {
+                            mTrainVoList.addAll(searchReturn.getScenic_list());
+                        }
                         adapter.notifyDataSetChanged();
+                        updateNoDataHint();
                     } else {
                         UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg(), "获取数据失败"));
                     }
@@ -274,6 +315,8 @@
                     super.onError();
                 }
             });
+        } else {
+            UIUtil.doToast("请输入搜索关键字");
         }
     }
 
